When the history response cannot be parsed, or a parser is built without one, the log only shows a generic NullPointerException from deep inside the history parsing. Make these failures say plainly that the response was not valid JSON or was never parsed.

Today the two-argument constructor tries to build `mJsonObject` from the response text. On a `JSONException` it only prints the stack trace, and the field stays null. The no-argument constructor also leaves it null. When `historyParsing` runs in either state, its first use of `mJsonObject` throws a NullPointerException. The catch logs that as "Exception Occoured HistoryParser" followed by the NPE. Anyone reading the log sees a null-pointer failure and has to work out that the real cause was a bad or missing response. The constructor's own failure never reaches `TAppLogger` at all, only standard error.

I want to keep the existing flow and make both points explain themselves. In the constructor's catch I also log through `TAppLogger`, stating that the response is not valid JSON and including the exception. In `historyParsing` I check for a null `mJsonObject` inside the try and throw a `JSONException` with the message "History response was not parsed".

I could return early with a separate log line instead. But then the final catch would no longer cover the absent-response case, and its comment would become wrong. Throwing keeps a single exit. Nothing is stored, and the stack trace and the "Exception Occoured HistoryParser" prefix stay as they are. Only the exception described after the prefix changes. `JSONException` is already imported and already caught by the generic handler, so no other part of the method has to change.

Consider a response body of "<html>". Today the constructor prints a `JSONException`, and `historyParsing` later logs "Exception Occoured HistoryParser java.lang.NullPointerException…". With the change, the constructor also logs "HistoryParser response is not valid JSON" with the exception. `historyParsing` then logs "Exception Occoured HistoryParser org.json.JSONException: History response was not parsed".

A parser from the no-argument constructor produces that same second line. A valid response is unaffected, because the check passes and parsing proceeds as before. The field Javadoc and the no-argument constructor's Javadoc both promise a NullPointerException, so they have to be reworded. The constructor's Javadoc should say the exception is now also logged. A test should pin down two things: no history bean is stored for an unparsable response, and the logged exception is the `JSONException` rather than an NPE.

@@ -36,16 +36,16 @@
 
     /**
      * Parsed response root. It stays null if parsing failed or the no-argument constructor was
-     * used, and then historyParsing's first has() call throws NullPointerException, which its
-     * catch only logs.
+     * used, and then historyParsing stops with a JSONException saying the response was not
+     * parsed, which its catch only logs.
      */
     JSONObject mJsonObject;
     Context context;
 
     /**
      * Parses eagerly. context is assigned after the parse, so on a JSONException both fields stay
-     * null. The exception is printed, not thrown, and the caller still gets a parser whose
-     * historyParsing can only log a failure.
+     * null. The exception is printed and logged, not thrown, and the caller still gets a parser
+     * whose historyParsing can only log a failure.
      */
     public HistoryParser(Context context, String lresponseStr) {
         try {
@@ -53,13 +53,15 @@
             this.context = context;
         } catch (JSONException e) {
             e.printStackTrace();
+
+            TAppLogger.e("HistoryParser response is not valid JSON ", "" + e);
         }
 
     }
 
     /**
-     * Leaves both fields null, so historyParsing on such an instance throws at the first
-     * mJsonObject access and ends in its catch without storing anything.
+     * Leaves both fields null, so historyParsing on such an instance reports an unparsed response
+     * and ends in its catch without storing anything.
      */
     public HistoryParser() {
 
@@ -73,6 +75,12 @@
      */
     public void historyParsing() {
         try {
+
+            // Without a parsed root there is nothing to walk; name that cause instead of failing
+            // on a NullPointerException at the first has() call.
+            if (mJsonObject == null) {
+                throw new JSONException("History response was not parsed");
+            }
 
             // One HistoryBean collects both passes; it reaches the data holder only at the end of
             // the try block.
